The delete and flag buttons on a private message row appear only after a double tap. Nothing on screen hints at that gesture, and a long press does nothing at all, although on Android a long press is the usual way to reach actions on an item. Screens that host these rows should be able to choose a long press as the gesture that reveals the buttons. Double tap must stay the default, so existing screens behave exactly as they do now. In long-press mode, a quick double tap should still count as a selection rather than being lost.

Today the row reveals its action buttons in only one way. The gesture listener's onDoubleTap does all the work. If the delete permission is on, it flips mIsDeleteShown, but only towards shown when the signed-in user can delete the message, and then calls setDeleteable with the result. If the permission is off, it forces the button hidden. The flag button follows the same pattern, except that it can appear only when the user cannot delete the message. Nothing handles a long press, so holding a finger on a row has no effect.

The need comes from that fixed wiring. The toggle logic is tied to one gesture method, so a screen cannot offer the platform's usual long press without copying the whole toggle. I want the toggle to be its own behaviour that either gesture can trigger. The hosting code then picks which gesture is active.

I am moving the body of onDoubleTap into a private method on the cell, toggleActionButtons, and leaving its logic as it is. The two ternary-free boolean expressions, the permission checks and the setDeleteable and setFlaggable calls all stay the same. The listener becomes a thin dispatcher. onDoubleTap calls the toggle when the reveal gesture is double tap, and a new onLongPress calls it when the reveal gesture is long press. Both gestures then share one implementation, and the rule that at most one of the two buttons appears still holds in either mode.

The choice is stored as an int, with two public constants for double tap and long press, and the default is the double-tap constant. I considered a boolean such as "reveal on long press". Named constants read better at call sites, and another gesture could later be added without a second flag, so I prefer them. A nested enum would also work, but the file has no enums, and plain int constants fit its style better. The public setter accepts only the long-press constant as long press. Any other value falls back to double tap, so a wrong value cannot leave the row with no way to reveal its buttons.

I also considered registering two different listeners with the detector depending on the mode, or changing how the detector is built in setPrivateMessage. That would tie the gesture choice to binding time. A setter called after binding would then have no effect until the next rebind with a different id. Checking the field inside the listener at gesture time avoids that. The setting applies the moment it is made, whatever the order of calls.

The hard case is a double tap in long-press mode. While the listener is also the double-tap listener, GestureDetector delivers two quick taps as onDoubleTap and not as onSingleTapConfirmed. If onDoubleTap simply did nothing in long-press mode, a user tapping twice quickly would get no response at all. The row would be neither selected nor revealed. So in that mode onDoubleTap reports selection to the delegate, the same way onSingleTapConfirmed does, and returns true. In double-tap mode it keeps its current meaning.

For the long press itself, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the enclosing view before toggling. That is the platform's standard confirmation that a long press was recognised, and it needs one new import from android.view. The call is made through FSPrivateMessageViewCell.this so that it clearly targets the row view. SimpleOnGestureListener has no such method, so the unqualified call would resolve there anyway, but the explicit form is easier to read. In double-tap mode, onLongPress does nothing, which matches the inherited empty behaviour the row has now.

As I understand GestureDetector, once a long press has fired, the following up event cancels the pending tap. A long press in the new mode should therefore not also produce onSingleTapConfirmed and a selection callback. Whether that holds on every platform version the app supports still has to be checked on a device. If it did not hold, a long press would both reveal the buttons and select the row.

Here is a concrete case. Both permissions are on, the user can delete the message, and both buttons are hidden. Under the present lines a double tap computes mIsDeleteShown as true && true, which is true, so the delete button shows. mIsFlagShown becomes true && false, which is false, so the flag button stays hidden. A long press changes nothing. With the new lines in the default mode, the double tap gives exactly those values through toggleActionButtons, and the long press still changes nothing. In long-press mode, the long press gives that same result, delete shown and flag hidden, with a haptic tick. A double tap calls FSPrivateMessageViewCell_useDidSelectPrivateMessage with the bound message and leaves both buttons where they were.

A second case covers a message the user cannot delete, in long-press mode, with the flag button already shown. The delete computation gives true && false, so the delete button stays hidden. The flag computation gives false && true, which is false, so the flag button hides. That is the same toggle-off a double tap gives today in the default mode.

Changing the mode while a button is visible does not hide the button. The setter only records the gesture, and I state that in its comment. Rebinding to a message with a different id still resets both buttons to hidden, because setPrivateMessage keeps calling setDeleteable(false) and setFlaggable(false). The gesture setting probably survives rebinding, since only the new setter writes the field, and that suits a recycled list row whose screen sets the mode once.

Several comments become false and need fixing. The file header says a double tap toggles the buttons, so it should describe a reveal gesture that defaults to double tap. The note on setDeleteable names onDoubleTap as the reader of mIsDeleteShown, which is now the toggle method. The note on setIsDeleteable says the button appears on a later double tap, and it should say the reveal gesture. The moved comment that says "a double tap shows at most one of the two buttons" becomes "one reveal". The comment in setPrivateMessage about registering the double-tap listener stays correct: single taps and double taps still depend on it, and long press is delivered through the ordinary gesture listener.

Callers are unaffected. The list fragment calls setIsDeleteable(true), setIsFlaggable(true) and setPrivateMessage on recycled rows and implements the three delegate methods. None of those signatures change and no delegate method is added, so the fragment compiles as before and keeps double-tap behaviour until it opts in.

A test should pin down the default. In double-tap mode, a double tap toggles exactly as the values above show, and a long press leaves both buttons untouched. In long-press mode, a long press toggles with the same delete-before-flag rule. A double tap reports selection once and does not toggle. A single confirmed tap still reports selection in both modes. An unknown value passed to the setter behaves like double tap. Switching modes while a button is shown leaves it shown.

@@ -4,8 +4,9 @@
  * setPrivateMessage fills the chosen side's body, relative time, sender name and avatar. The
  * avatar comes from the picture helper's cache, or from a request whose id is kept so that
  * imageReceived can match the later callback. Touches pass through a GestureDetector built in
- * setPrivateMessage: a confirmed single tap reports selection to the delegate, and a double tap
- * toggles the delete or flag button, whose clicks also go to the delegate.
+ * setPrivateMessage: a confirmed single tap reports selection to the delegate, and the reveal
+ * gesture toggles the delete or flag button, whose clicks also go to the delegate. The reveal
+ * gesture is a double tap unless the owner switches it to a long press.
  */
 package com.lorveno.common.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,14 @@
 	private boolean mIsFlaggable = false;
 	private boolean mIsFlagShown = false;
 	private FSPrivateMessageViewCellInterface mDelegate = null;
+	
+	/**
+	 * Gestures that can reveal the delete or flag button. Double tap is the default, so owners
+	 * that never choose keep the double-tap behaviour.
+	 */
+	public static final int REVEAL_ON_DOUBLE_TAP = 0;
+	public static final int REVEAL_ON_LONG_PRESS = 1;
+	private int mRevealGesture = REVEAL_ON_DOUBLE_TAP;
 		
 	public FSPrivateMessageViewCell(Context context) {
 		super(context);	
@@ -201,8 +211,8 @@
 	}
 	
 	/**
-	 * Shows or hides the close button and records the result in mIsDeleteShown, which onDoubleTap
-	 * reads to toggle. The click handler is attached only when showing.
+	 * Shows or hides the close button and records the result in mIsDeleteShown, which
+	 * toggleActionButtons reads to toggle. The click handler is attached only when showing.
 	 */
 	private void setDeleteable(boolean deleteable) {
 		final Button closeButton = (Button) findViewById(R.id.close_button);
@@ -241,7 +251,8 @@
 	}
 		
 	/**
-	 * Only records permission; the button itself appears on a later double tap.
+	 * Only records permission; the button itself appears on a later reveal gesture (a double tap
+	 * by default).
 	 */
 	public void setIsDeleteable(boolean isDeletable) {
 		mIsDeleteable = isDeletable;
@@ -249,6 +260,45 @@
 
 	public void setIsFlaggable(boolean isFlaggable) {
 		mIsFlaggable = isFlaggable;
+	}
+	
+	/**
+	 * Chooses which gesture reveals the delete or flag button: REVEAL_ON_DOUBLE_TAP (the default)
+	 * or REVEAL_ON_LONG_PRESS. Any other value falls back to the default. It only changes the
+	 * gesture; a button that is already shown stays shown.
+	 */
+	public void setActionRevealGesture(int revealGesture) {
+		if (revealGesture == REVEAL_ON_LONG_PRESS) {
+			mRevealGesture = REVEAL_ON_LONG_PRESS;
+		} else {
+			mRevealGesture = REVEAL_ON_DOUBLE_TAP;
+		}
+	}
+	
+	/**
+	 * Runs on the reveal gesture. Each button toggles only while its permission is on; without
+	 * permission it is forced hidden.
+	 */
+	private void toggleActionButtons() {
+		if (mIsDeleteable) {
+			// Toggles the delete button: it becomes visible only if it was hidden and the
+			// signed-in user can delete this message. For example, hidden and deletable gives
+			// shown; shown gives hidden.
+			mIsDeleteShown = ((mIsDeleteShown == false) && (mPrivateMessage.canAuthedUserDelete()));
+			setDeleteable(mIsDeleteShown);
+		} else {
+			setDeleteable(false);
+		}
+		
+		// flag
+		if (mIsFlaggable) {
+			// The flag button can appear only when the user cannot delete the message. So with
+			// both permissions on, one reveal shows at most one of the two buttons.
+			mIsFlagShown = ((mIsFlagShown == false) && ((mPrivateMessage.canAuthedUserDelete()) == false));
+			setFlaggable(mIsFlagShown);
+		} else {
+			setFlaggable(false);
+		}
 	}
 			
 		
@@ -264,26 +314,23 @@
 		
 		@Override
 		public boolean onDoubleTap(MotionEvent event) {
-			if (mIsDeleteable) {
-				// Toggles the delete button: it becomes visible only if it was hidden and the
-				// signed-in user can delete this message. For example, hidden and deletable gives
-				// shown; shown gives hidden.
-				mIsDeleteShown = ((mIsDeleteShown == false) && (mPrivateMessage.canAuthedUserDelete()));
-				setDeleteable(mIsDeleteShown);
-			} else {
-				setDeleteable(false);
+			if (mRevealGesture == REVEAL_ON_LONG_PRESS) {
+				// Long press owns the buttons in this mode, so a quick double tap is treated as
+				// a selection rather than swallowed.
+				if (mDelegate != null)
+					mDelegate.FSPrivateMessageViewCell_useDidSelectPrivateMessage(getPrivateMessage());
+				return true;
 			}
-			
-			// flag
-			if (mIsFlaggable) {
-				// The flag button can appear only when the user cannot delete the message. So with
-				// both permissions on, a double tap shows at most one of the two buttons.
-				mIsFlagShown = ((mIsFlagShown == false) && ((mPrivateMessage.canAuthedUserDelete()) == false));
-				setFlaggable(mIsFlagShown);
-			} else {
-				setFlaggable(false);
+			toggleActionButtons();
+		    return true;
+		}
+		
+		@Override
+		public void onLongPress(MotionEvent event) {
+			if (mRevealGesture == REVEAL_ON_LONG_PRESS) {
+				FSPrivateMessageViewCell.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				toggleActionButtons();
 			}
-		    return true;
 		}
 	}
 }
